The command palette can only reach one training job at a time. "Cancel training…" picks the first job that is in flight, even if that job is already stopping or finalizing while another one is still running, so the cancel goes to the wrong job. A queued job cannot be shown or cancelled at all while something else is in flight. Cancel should prefer work that can still be cancelled, and merely show a job that is already stopping if nothing else is left. The queued job needs its own show and cancel entries. The existing entries should otherwise behave as they do now.

Both job commands in the palette depend on activeJob. It returns the first job whose state is RUNNING, STARTING, STOPPING or FINALIZING, and only when there is none does it look for a QUEUED one. That is a sensible answer to the question of which job to show. It is a poor answer to the question of which job to cancel, yet "Cancel training…" asks it the same way and posts CancelJob for whatever comes back.

The cause is that the four in-flight states are one flat group, so list order decides between them. Take a list with job a in STOPPING followed by job b in RUNNING. Today activeJob returns a, and the cancel command posts CancelJob for a, a job that is already stopping. Job b, the only one the user can sensibly mean, is not reachable from the palette until a leaves the list or settles.

The second gap concerns the queue. With a in RUNNING and b in QUEUED, both commands resolve to a, because the queued lookup only runs when no in-flight job exists. Someone who queues a job by mistake has no palette command that acts on it while a is running. Waiting for a to finish is no remedy, since b probably starts at that point.

I want to keep activeJob answering exactly what it answers now. It is public on TrainingShell, and its result is right for showing a job. So cancelling gets a separate lookup, cancellableJob, with its own order: RUNNING and STARTING first, then FINALIZING, then QUEUED. STOPPING is absent from that order, because a stop is already in progress for such a job.

FINALIZING needs some thought. I could leave it out as well, on the grounds that there is little training left to cancel. But the present command does post CancelJob for a finalizing job, and the training screen may well handle that usefully. Keeping it behind RUNNING and STARTING fixes the wrong choice without withdrawing a cancel that is possible today. Placing it ahead of QUEUED also means that a finalizing job next to a queued one still resolves to the finalizing job, as it does now.

Both lookups share the same shape: try a group of states, take the first match in list order, and move to the next group if there is none. I express the groups as lists of state sets and run them through one small private function, firstByTier. The alternative is a second chain of firstOrNull calls next to the present one, with the state comparisons written out again. With three groups for cancelling, that chain is harder to compare with the order used for showing, whereas two short lists side by side make the difference obvious.

For the queue I prefer two fixed commands over one command per job. The palette list is built from a jobs lambda that is read only when a command is performed, so building the list does not depend on the jobs at all. One entry per job would require reading jobs while the list is built, and the entries would go stale whenever the caller holds on to the list. "Show queued training" and "Cancel queued training…" keep the lazy reading and resolve their job through queuedJob at the moment they run.

Another option is to let "Cancel training…" prefer the queued job, or to offer a choice between jobs. The first would surprise anyone who wants to stop the running job. The second needs user interface that does not belong among these helpers. Separate entries state their target in the title, which matters most for a cancel.

The case where only a stopping job exists deserves its own behaviour. For a list holding just a in STOPPING, the present command posts CancelJob for a. With the new lookup, cancellableJob returns null, and the command falls back to the active job and posts OpenJob for a. The user lands on the job and can see that it is already on its way out, which tells them more than a bare training screen would. If there is no active job either, the command simply opens training, as today.

That fallback means the cancel command consults the job list twice, once for each lookup. I read jobs once into a local value and pass the same list to both. Otherwise an update arriving between the two reads could let the command conclude that nothing is cancellable from one list and then choose a job to show from a newer one.

The queued pair must never slide over to a job that has started. queuedJob matches QUEUED only, and when it finds nothing, both commands just open training. For a list with only a in RUNNING, "Cancel queued training…" therefore posts no request at all. If several jobs are queued, the first in list order is taken, the same rule that activeJob applies within its queued group. A queued job can still start between the command and the handling of its request. The request carries only the job id, so how the training screen treats that moment still has to be checked there.

The posting itself needs no change. Two private helpers, showJob and cancelJob, take a nullable job and either go through post or open training, so the request is still posted before the open-training callback runs. The show command keeps its behaviour and merely uses showJob. App.kt calls TrainingShell.paletteCommands and keeps the result as remoteCommands; the parameters and return type stay the same, so that call needs no adjustment. It does receive two more commands, which I place at the end so that the four existing ones keep their ids, titles and order.

Some comments need to follow the behaviour. The opening description speaks of picking the job to act on, which is no longer a single choice, and the remark inside paletteCommands says that with no active job both commands open training. With four commands and separate lookups, that has to speak of there being no job to act on, and of the case where only a stopping job remains.

Tests should pin the selection order directly on the helpers. STOPPING before RUNNING yields the running job from cancellableJob, while activeJob still returns the stopping one. FINALIZING before QUEUED yields the finalizing job, and a lone STOPPING job yields null. On the command level, a test should perform each command and check the pending request: CancelJob for b when a is running and b is queued, OpenJob for a lone stopping job, and no request from the queued pair when nothing is queued. Disabled training must still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Connects the main shell to training: it picks the job to act on, builds palette commands,
+ * Connects the main shell to training: it picks the job to act on, with separate lookups for
+ * showing, for cancelling and for the queue, builds palette commands,
  * exposes a strip handle and routes pending requests. Palette commands and the strip's open action
  * post a TrainingRequest to the shared TrainingRequests holder, then call the open-training
  * callback. TrainingRequestRouter watches that holder. Chat requests are consumed there and passed
@@ -22,20 +23,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** Helpers for the training shell: the active job and the palette commands. */
+/** Helpers for the training shell: the jobs worth acting on and the palette commands. */
 object TrainingShell {
 
+    // Job states in the order each lookup tries them. An earlier tier wins whatever the list
+    // order, and within a tier the first job in list order wins.
+    private val activeTiers = listOf(
+        setOf(JobState.RUNNING, JobState.STARTING, JobState.STOPPING, JobState.FINALIZING),
+        setOf(JobState.QUEUED),
+    )
+
+    // STOPPING is left out: a stop is already in progress for such a job.
+    private val cancelTiers = listOf(
+        setOf(JobState.RUNNING, JobState.STARTING),
+        setOf(JobState.FINALIZING),
+        setOf(JobState.QUEUED),
+    )
+
     /** The single in-flight job worth acting on (running/starting/stopping/finalizing first, then queued). */
-    fun activeJob(jobs: List<TrainingJobSummary>): TrainingJobSummary? = jobs.firstOrNull {
-        // The active states win over QUEUED whatever the list order, so [QUEUED a, RUNNING b]
-        // yields b. Within a tier the first in list order wins, and the result is null when
-        // nothing matches.
-        it.state == JobState.RUNNING || it.state == JobState.STARTING ||
-            it.state == JobState.STOPPING || it.state == JobState.FINALIZING
-    } ?: jobs.firstOrNull { it.state == JobState.QUEUED }
+    fun activeJob(jobs: List<TrainingJobSummary>): TrainingJobSummary? =
+        // [QUEUED a, RUNNING b] yields b, and the result is null when nothing matches.
+        firstByTier(jobs, activeTiers)
 
     /**
-     * Training palette commands; empty when training is disabled.
+     * The job a cancel should target (running/starting first, then finalizing, then queued), or
+     * null when there is none, as when the only active job is already stopping.
+     */
+    fun cancellableJob(jobs: List<TrainingJobSummary>): TrainingJobSummary? =
+        firstByTier(jobs, cancelTiers)
+
+    /** The first queued job in list order, whatever else is in flight. */
+    fun queuedJob(jobs: List<TrainingJobSummary>): TrainingJobSummary? =
+        jobs.firstOrNull { it.state == JobState.QUEUED }
+
+    private fun firstByTier(
+        jobs: List<TrainingJobSummary>,
+        tiers: List<Set<JobState>>,
+    ): TrainingJobSummary? = tiers.firstNotNullOfOrNull { tier ->
+        jobs.firstOrNull { it.state in tier }
+    }
+
+    /**
+     * Training palette commands; empty when training is disabled. The queued pair acts only on a
+     * queued job, even while another job is in flight.
      */
     fun paletteCommands(
         enabled: Boolean,
@@ -43,8 +73,8 @@
         openTraining: () -> Unit,
     ): List<PaletteCommand> {
         if (!enabled) return emptyList()
-        // Show and cancel read the job list only when performed. With no active job, both fall
-        // back to just opening training.
+        // The show and cancel commands read the job list only when performed. With no job to act
+        // on, they fall back to just opening training.
         return listOf(
             PaletteCommand("action.training_start", "Start training…", group = "Actions",
                 keywords = "train fine-tune finetune lora wizard model",
@@ -53,16 +83,37 @@
                 keywords = "gguf byom bring your own model hugging face folder import",
                 perform = { post(openTraining, TrainingRequest.ImportModel) }),
             PaletteCommand("action.training_show", "Show running training", group = "Actions",
-                keywords = "training job progress status", perform = {
-                val job = activeJob(jobs())
-                if (job != null) post(openTraining, TrainingRequest.OpenJob(job.id)) else openTraining()
-            }),
+                keywords = "training job progress status",
+                perform = { showJob(openTraining, activeJob(jobs())) }),
             PaletteCommand("action.training_cancel", "Cancel training…", group = "Actions",
                 keywords = "stop training job checkpoint", perform = {
-                val job = activeJob(jobs())
-                if (job != null) post(openTraining, TrainingRequest.CancelJob(job.id)) else openTraining()
+                // One read, so both lookups see the same list. A job that is already stopping is
+                // shown instead of being cancelled again.
+                val current = jobs()
+                cancelJob(openTraining, cancellableJob(current), fallback = activeJob(current))
             }),
+            PaletteCommand("action.training_show_queued", "Show queued training", group = "Actions",
+                keywords = "training job queue waiting next status",
+                perform = { showJob(openTraining, queuedJob(jobs())) }),
+            PaletteCommand("action.training_cancel_queued", "Cancel queued training…", group = "Actions",
+                keywords = "stop remove training job queue waiting next",
+                perform = { cancelJob(openTraining, queuedJob(jobs())) }),
         )
+    }
+
+    /** Opens training on [job], or just opens training when there is none. */
+    private fun showJob(openTraining: () -> Unit, job: TrainingJobSummary?) {
+        if (job != null) post(openTraining, TrainingRequest.OpenJob(job.id)) else openTraining()
+    }
+
+    /** Asks to cancel [job]; when there is none, shows [fallback] instead. */
+    private fun cancelJob(
+        openTraining: () -> Unit,
+        job: TrainingJobSummary?,
+        fallback: TrainingJobSummary? = null,
+    ) {
+        if (job != null) post(openTraining, TrainingRequest.CancelJob(job.id))
+        else showJob(openTraining, fallback)
     }
 
     private fun post(onDone: () -> Unit, request: TrainingRequest) {
